The home shortcut grid breaks or shows stale state in a few edge cases. A null entry in the item list crashes the update, either in the sort or in the type check. The grid's list is cleared and refilled while the old adapter still holds it, so the pager's data changes under it without notice. A refresh also leaves the page indicator on the old index even though the pager jumps back to the first page. When the grid empties, the old pages stay attached to the hidden pager.

Updates should skip null entries and keep a valid page in view, within the new page count. The indicator should match that page. An empty result should leave nothing attached. The caller's item list should no longer be reordered by the update.

Today updateHomeModule first returns early on a null module. It then clears homeModuleList and either hides the view or sorts homeModelList.getItems() in place. Items whose getType() is 7 or less are wrapped into HomeModuleMultipleItem objects. getDiamondKongData then builds a new DiamondKongAdapter over that same homeModuleList field, sets it on the pager, sizes the indicator, and swaps the page listener.

The first weakness is null entries. Collections.sort on a list such as [a, null, b] calls compareTo with a null argument or on a null receiver, which most likely throws a NullPointerException. Even if the sort survived, item.getType() on the null entry would throw in the loop. A single bad entry from the server therefore takes down the whole grid update, and probably the home header that calls updateHomeModule with its homeModuleTabBean.

The second weakness lies in the comment on homeModuleList. It says the same list object goes to each new adapter and is cleared and refilled in place. The adapter that is still attached to the pager therefore sees its backing list emptied by homeModuleList.clear() and refilled before the new adapter replaces it. ViewPager expects an adapter's count to stay stable unless notifyDataSetChanged is called. It also tears down the old adapter's pages during setAdapter, while that adapter's data has already changed underneath it. In the empty case it is worse: the list is cleared, the view goes GONE, and the old adapter stays attached with a list that now has no items. I want each adapter to own the exact list it was built from. So every update builds a new list and assigns it to homeModuleList instead of mutating the old one.

The third weakness is the indicator. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, but nothing resets the IndicatorView. onPageSelected is not fired for that reset. Take an update from 18 items (3 pages at 8 per page, going by the existing comment that 9 items make 2 pages) while the user is on page 2, to 12 items (2 pages). The pager now shows page 0, while the indicator was last set to index 2 and now has a count of 2. Its index points past the end.

For the null problem I filter the incoming list into a new list of non-null items and sort that copy. Sorting the copy has a side effect a caller could notice. The caller's list used to come back sorted and no longer does. That is intended, because the update should not reorder data it does not own. The caller most likely passes the list only to display it. Collections.sort is stable, so sorting the filtered copy gives the same relative order as the old sort-then-filter would for the non-null items.

I also thought about wrapping the sort in a try/catch and falling back to the unsorted list. That hides the real problem and still leaves getType() exposed, so filtering up front is simpler and covers both spots. The type filter stays as it is: only items with a type of 7 or less are kept. The old comment there also claimed that types 3, 9 and 5 keep only two items. Nothing in the loop does that, and type 9 is dropped by the bound anyway, so I correct the comment to describe the bound as it stands.

I also stop setting visibility inside updateHomeModule. getDiamondKongData already hides the view when the list is empty and shows it otherwise. The old code set VISIBLE before filtering, and if every item had a type above 7, getDiamondKongData then set it back to GONE. Leaving the decision to one place gives the same final visibility with one fewer flip. The early return on a null module stays unchanged, and so does its documented behaviour of keeping the old items.

For the page, I read mViewPager.getCurrentItem() before setAdapter, because setAdapter resets it. After the new adapter and listener are in place, I clamp that page to the new count and move the pager there without animation. The clamp gives 0 for a negative page or a count of 0 or less, and otherwise the smaller of the page and count minus one. Then I call mRideAdIndicator.setIndex with the same value directly. If the clamped page is 0, the pager is already there after setAdapter and most likely fires no onPageSelected, so the indicator would not be touched otherwise. If the page is nonzero, the listener fires and sets the same index, which is harmless.

With the 18-to-12 example, the present lines leave the pager on page 0 and the indicator on index 2 out of 2. The new lines clamp 2 down to 1, so the pager shows page 1 and the indicator shows index 1. Going from 12 items on page 1 to 12 refreshed items, the user stays on page 1 instead of being thrown back to the first page on every refresh.

Resetting to page 0 and calling setIndex(0) would also fix the mismatch. Keeping the current page, though, avoids a visible jump when the home data refreshes with the same layout, and it costs only the clamp. On the very first update there is no old adapter, getCurrentItem returns 0, and the result is page 0 as before.

For the empty case I add a small detach step in getDiamondKongData's early return. It removes the current page listener, clears the reference, sets the pager's adapter to null, and hides the indicator. removeOnPageChangeListener with a null listener is already called by the present code on the first update, so calling it when nothing was attached is safe. setAdapter(null) is a supported ViewPager call. It destroys the old adapter's pages using that adapter's own list, which stays consistent now that the list is no longer mutated. On the next non-empty update the normal path attaches a fresh adapter and listener again.

Other places have to agree with this. The field comment on homeModuleList must now say that the list is replaced rather than refilled, since the old comment would be false. The constructor, the binding and the HomeHeaderLayout call need no changes: updateHomeModule keeps its signature, and valid non-null input still produces the same filtered, sorted items in the grid. I assume HomeModule.getItems() returns a List of HomeModule.ItemsBean, as the loop already iterates it that way. The helper takes that type and copes with a null list by returning an empty one.

A test should pin down several cases. Items such as [a, null, b] render a and b in sorted order without throwing. The caller's list keeps its original order after the update. Moving from three pages on the last page to two pages leaves both the pager and the indicator on index 1. A refresh to a single page leaves both on 0 and hides the indicator. An update whose items all have types above 7 leaves the view GONE, with no adapter and no page listener on the pager. A null module still keeps the previous grid untouched.

@@ -38,8 +38,9 @@
     IndicatorView mRideAdIndicator;
 
     /**
-     * The same list object goes to each new adapter, so it is cleared and refilled in place rather
-     * than replaced.
+     * Replaced by a new list on every update instead of being cleared and refilled, so the adapter
+     * still attached to the pager keeps the exact items it was built with until it is swapped out.
+     * The pager expects an adapter's count to stay stable unless it is told otherwise.
      */
     private List<HomeModuleMultipleItem> homeModuleList = new ArrayList<>();
 
@@ -79,25 +80,26 @@
             return;
         }
 
-        homeModuleList.clear();
+        // Null entries are dropped first: they would fail inside the sort and in getType().
+        List<HomeModule.ItemsBean> validItems = collectNonNullItems(homeModelList.getItems());
+        List<HomeModuleMultipleItem> newModuleList = new ArrayList<>();
 
-        if (homeModelList.getItems() == null || homeModelList.getItems().isEmpty()) {
-            // The list stays empty, so getDiamondKongData below hides the view again and returns
-            // without touching the pager.
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        if (!validItems.isEmpty()) {
             //排序,确保金刚位顺序一致性
-            Collections.sort(homeModelList.getItems());
-            for (HomeModule.ItemsBean item : homeModelList.getItems()) {
-                // Items with larger types are dropped; for types 3, 9 and 5 only two items are
-                // kept.
+            // The sort works on a copy, so the list owned by the caller keeps its own order.
+            Collections.sort(validItems);
+            for (HomeModule.ItemsBean item : validItems) {
+                // Items with a type larger than 7 are dropped.
                 if (item.getType() <= 7) {
                     HomeModuleMultipleItem homeModuleMultipleItem = new HomeModuleMultipleItem(item.getType(), item);
-                    homeModuleList.add(homeModuleMultipleItem);
+                    newModuleList.add(homeModuleMultipleItem);
                 }
             }
         }
+
+        // Visibility is decided in getDiamondKongData: the view is hidden when no item is left,
+        // including when every item had a type above 7.
+        homeModuleList = newModuleList;
 
         LogUtils.d(TAG, "homeModuleList==|" + homeModuleList.toString());
 
@@ -110,6 +112,9 @@
     private void getDiamondKongData() {
         if (homeModuleList == null || homeModuleList.size() == 0) {
             setVisibility(GONE);
+            // The old pages and listener go too, so the hidden pager keeps nothing from a
+            // previous update.
+            detachPages();
             return;
         }
 
@@ -117,6 +122,8 @@
         LogUtils.d(TAG, "homeModuleList==|" + homeModuleList.toString());
         // A new adapter is built on every update, so all page grids are rebuilt from the current
         // list.
+        // setAdapter moves the pager back to the first page, so the page in view is read first.
+        int previousPage = mViewPager.getCurrentItem();
         DiamondKongAdapter mAdapter = new DiamondKongAdapter(getContext(), homeModuleList);
         mViewPager.setAdapter(mAdapter);
         mRideAdIndicator.setCount(mAdapter.getCount());
@@ -144,5 +151,41 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Stay on the page that was in view if it still exists, otherwise on the last page that
+        // does. The indicator is set directly because staying on the first page fires no
+        // onPageSelected, and the indicator would keep its old index.
+        int page = clampPage(previousPage, mAdapter.getCount());
+        mViewPager.setCurrentItem(page, false);
+        mRideAdIndicator.setIndex(page);
+    }
+
+    /**
+     * 清除金刚位分页
+     */
+    private void detachPages() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageChangeListener = null;
+        mViewPager.setAdapter(null);
+        mRideAdIndicator.setVisibility(View.GONE);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private static List<HomeModule.ItemsBean> collectNonNullItems(@Nullable List<HomeModule.ItemsBean> items) {
+        List<HomeModule.ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (HomeModule.ItemsBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
